The form drop code is harder to follow than the job it does. While a column is being rearranged, the displaced components live in one collection and their alignments in another, and the two must be kept in step by hand. Adding a component and aligning it is spelled out twice, and two checks are phrased through negated flags. Please simplify this so that each step reads once and directly, because this ordering logic is easy to break when touched. Drops must behave exactly as they do today, including final rows, alignments, column growth and the returned result.

The middle of the drop method does three things to the target column: it lifts out every occupant from the target row down, puts the dropped component in the target cell, and puts the occupants back on the rows below. The steps are sound. What makes them awkward is the bookkeeping, which spreads one idea, a displaced component and the alignment it had, over two structures that have to agree.

Those structures are the list toShift, which holds the order, and the hash map shiftAlignments, which holds the alignments. The lifting loop writes to both and the later loop walks the first while looking up in the second. Nothing ties them together except that both writes sit in the same if body. Someone who later skips a component in one of them gets a null alignment or a component that never returns to the form, and the compiler has nothing to say about it.

A single insertion-ordered map carries both facts. A LinkedHashMap iterates in the order keys were first put, and the loop runs from the target row upward in index, so iteration gives the occupants top to bottom just as the list does. A plain HashMap alone is no option, since its iteration order is unspecified and the shifted components could come back shuffled. A small holder class with two fields would also work, but it is more code for a pair the standard library already models as a map entry.

With one structure, the lifting loop has a single result and can move into its own helper, liftOccupants, which takes the column and the first row and returns the map. The order inside matters and I keep it: the alignment is read from the form before processor.remove is called for that component, because afterwards the form probably has no alignment to report for it. The loop still asks form.getRows() on every pass, as it does now.

The second repetition is the pair of calls that adds a component to a cell and then sets its alignment. It appears once for the dropped component and once for each shifted one, differing only in component, row and alignment. I give it a helper called place. The add stays ahead of the alignment call, which is the order both spots use today, and the row counter is still pre-incremented, so the first shifted occupant lands directly under the new component.

Take a five-row column with component A at row 2 and B at row 4, the other cells empty, and a drop at row 2. Today toShift becomes A, B and the map holds their two alignments; the new component goes to row 2, y starts at 2, A goes to row 3 and B to row 4, each with its old alignment. With the single map the entries are A then B, y starts at 2 again, and the calls to place put A at row 3 and B at row 4 with the same alignments. The gap at row 3 closes in both versions.

The two flags are smaller matters of the same kind. sourceAbsent is true when either old coordinate is -1, and its only use at the start of the try block is negated. I turn it into movedWithinForm, which is true when both coordinates differ from -1, the exact negation of the present expression. An old position of row 1, column 0 enters the block before and after; row -1 with column 0 skips it before and after.

In addRowIfNeeded, noNulls begins true, flips to false at the first empty cell, breaks the loop, and is then tested to decide whether to add a row. Returning at the first empty cell says the same thing without the flag. A three-row column that is full reaches the end of the loop and gets a fourth row either way; with row 1 empty, the present code leaves the loop with noNulls false and the new code returns there, so the form stays at three rows. A form with zero rows never enters the loop and still gains one.

One constraint shapes the helper signatures. The calls to processor.remove and processor.add sit inside a try that catches Exception, and I have still to check whether they declare checked exceptions. Declaring throws Exception on both private helpers compiles in either case and lets any failure reach the same catch, so the method goes on returning false when a step throws. That result matters to the component hierarchy drop handler, which returns it directly as its own. I leave the signature of handleInternalDropForm alone for the same reason.

The only difference I can construct is a component met twice in the lifting loop, for instance one spanning two rows: the list would hold it twice, a map once. Since each occupant is removed from the form as soon as it is found, the next row should no longer return it, so this probably cannot arise. Lookups by component already depend on its equals and hashCode today, so using it as a key introduces no new assumption.

A test worth having would pin the result of a drop rather than the helpers: occupants at rows 2 and 4 with distinct alignments, a drop at row 2, then a check of rows 2 to 4 and of all three alignments. A second case with a full three-row column should end at four rows with the last occupant at row 3, and a third with a processor that throws from add should give false. All three should hold on the present code as well, which is the point of a change that alters structure only.

@@ -11,9 +11,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormDropHandler {
@@ -28,9 +26,9 @@
                 targetRow++;
             }
 
-            boolean sourceAbsent = oldColumn == -1 || oldRow == -1;
+            boolean movedWithinForm = oldColumn != -1 && oldRow != -1;
             try {
-                if (!sourceAbsent) {
+                if (movedWithinForm) {
                     processor.remove(form.getComponent(oldColumn, oldRow), form, false);
                     boolean removed = form.compress(oldColumn);
 
@@ -48,31 +46,17 @@
                 // row.
                 addRowIfNeeded(form, targetColumn);
 
-                List<Component> toShift = new ArrayList<>();
-                Map<Component, Alignment> shiftAlignments = new HashMap<>();
+                Map<Component, Alignment> toShift = liftOccupants(processor, form, targetColumn, targetRow);
 
-                // Every occupant from the target row down is lifted out with its alignment, in
-                // top-to-bottom order.
-                for (int i = targetRow; i < form.getRows(); i++) {
-                    Component sourceComponent = form.getComponent(targetColumn, i);
-                    if (sourceComponent != null) {
-                        shiftAlignments.put(sourceComponent, form.getComponentAlignment(sourceComponent));
-                        processor.remove(sourceComponent, form, false);
-                        toShift.add(sourceComponent);
-                    }
-                }
-
-                processor.add(component, form, targetColumn, targetRow);
-                form.setComponentAlignment(component, alignment);
+                place(processor, form, component, targetColumn, targetRow, alignment);
 
                 // Shifted components go on consecutive rows after the new one, so gaps close. With
                 // occupants at rows 2 and 4 and a drop at row 2, the occupants end up at rows 3
                 // and 4.
                 int y = targetRow;
-                for (Component shift : toShift) {
-                    processor.add(shift, form, targetColumn, ++y);
+                for (Map.Entry<Component, Alignment> shift : toShift.entrySet()) {
                     // Re-applies the alignment each shifted component had before it was lifted out.
-                    form.setComponentAlignment(shift, shiftAlignments.get(shift));
+                    place(processor, form, shift.getKey(), targetColumn, ++y, shift.getValue());
                 }
             } catch (Exception e) {
                 return false;
@@ -86,17 +70,39 @@
      * becomes 4 rows. With zero rows the loop does not run, so one row is added.
      */
     private static void addRowIfNeeded(Form form, int column) {
-        boolean noNulls = true;
         for (int i = 0;i < form.getRows(); i++) {
             if (form.getComponent(column, i) == null) {
-                noNulls = false;
-                break;
+                return;
             }
         }
 
-        if (noNulls) {
-            form.setRows(form.getRows() + 1);
+        form.setRows(form.getRows() + 1);
+    }
+
+    /**
+     * Takes every occupant of the column from the given row down out of the form and returns each
+     * one with the alignment it had, in top-to-bottom order.
+     */
+    private static Map<Component, Alignment> liftOccupants(DesignerComponentProcessor processor, Form form,
+                                                           int column, int fromRow) throws Exception {
+        Map<Component, Alignment> occupants = new LinkedHashMap<>();
+        for (int i = fromRow; i < form.getRows(); i++) {
+            Component occupant = form.getComponent(column, i);
+            if (occupant != null) {
+                occupants.put(occupant, form.getComponentAlignment(occupant));
+                processor.remove(occupant, form, false);
+            }
         }
+        return occupants;
+    }
+
+    /**
+     * Adds the component to the given cell of the form and then aligns it there.
+     */
+    private static void place(DesignerComponentProcessor processor, Form form, Component component,
+                              int column, int row, Alignment alignment) throws Exception {
+        processor.add(component, form, column, row);
+        form.setComponentAlignment(component, alignment);
     }
 
 
